A bottom sheet that calls expandSheetAfterLayout gets a collapsed height that matches its root view only at the moment of the call. If the content grows later, for example when data arrives and fills a list, the collapsed sheet still uses the old height and cuts off the new content. The collapsed height should follow the root view's height for as long as that view exists, including when the content shrinks. Calling the method repeatedly must stay harmless, and nothing should remain attached to the view once it is destroyed.

expandSheetAfterLayout promises that the collapsed sheet shows the whole root view, but it keeps that promise only once. It finds the BottomSheetBehavior through the view's parent, posts one runnable, and that runnable copies v.measuredHeight into behavior.peekHeight. Nothing in the method reacts to a later layout, so the peek height is a snapshot, while the height of the content is free to change.

Take a sheet whose root measures 600 px while a placeholder is displayed. The runnable sets peekHeight to 600. When the data arrives and the root is measured at 1100 px, the present lines do nothing, so peekHeight stays 600 and the collapsed sheet hides the lower 500 px. With the new lines, the layout that takes the root from 600 to 1100 triggers a second read, and peekHeight becomes 1100. If the root then shrinks to 400, peekHeight follows to 400 instead of keeping a value larger than the content.

A subclass could call expandSheetAfterLayout again after each content update, and that does work today. However, every dialog would have to know when its layout has settled, which is exactly what this method is meant to hide. BaseDBBottomSheetDialogFragment and BaseVBBottomSheetDialogFragment both extend this class, so solving it here covers the dialogs built on either of them. The natural signal is a View.OnLayoutChangeListener on the root, because it delivers the old and new bounds. I compare bottom - top with oldBottom - oldTop, so a layout pass that leaves the height alone schedules no work.

I don't want to assign peekHeight directly inside the listener. The callback runs during a layout pass, and changing the peek height of a collapsed sheet makes the behavior request another layout, which is unreliable at that point. Posting the assignment, as the existing code already does for its first read, moves it past the current pass. Both reads therefore go through one small private function, and the 600 px example in its comment still holds.

The immediate post has to stay alongside the listener. If the method is called when the view is already laid out and nothing changes afterwards, no layout change with a new height ever arrives, and the listener alone would never set the peek height. If the call comes before the first layout, both paths may run, and they simply write the same measured height twice. That is harmless.

The listener needs an owner, because it belongs to one view and the fragment can outlive that view. I keep it in a nullable property and release it in onDestroyView, the same place where windowConfigured is reset. I release it before super.onDestroyView so that the view is still whole at that point. Calling expandSheetAfterLayout a second time first removes the previous listener, so repeated calls never stack up. After the view is recreated the dialog has to call the method again, just as it has to now, since the posted read is also bound to a single view. A runnable that is already queued when the view goes away touches only the view and behavior it captured, which is also how the present post behaves.

There is one consequence a caller could notice. A dialog that calls expandSheetAfterLayout and later assigns its own peekHeight will have that value overwritten the next time the root's height changes. This follows from the collapsed height tracking the content, but any dialog that mixes the two should be checked. Dialogs that never call the method get no listener and keep their current behaviour. The method keeps its name and signature, and the comments that describe it now mention the tracking.

A test should show a sheet with a root of fixed height, call the method, let the main looper go idle and check that peekHeight equals that height. It should then enlarge the root, and afterwards shrink it, expecting peekHeight to match each time. Two further cases are worth pinning down: calling the method twice leaves only one active listener, and resizing the old root after the view is destroyed no longer changes the old behavior's peekHeight.

@@ -25,7 +25,8 @@
  *
  * ### 核心功能
  * - **展开状态**：[shouldExpandOnStart] 返回 true 时，在 onStart 中将弹窗设为 `STATE_EXPANDED`。
- * - **高度修正**：[expandSheetAfterLayout] 在布局完成后将 `PeekHeight` 设为根布局的测量高度。
+ * - **高度修正**：[expandSheetAfterLayout] 在布局完成后将 `PeekHeight` 设为根布局的测量高度，
+ *   并在根布局高度变化时保持同步，直到视图销毁。
  * - **show 重写**：先通过 FragmentTransaction 移除自身，再重新添加。
  * - **UI 适配**：自动隐藏底部导航栏，使用透明背景风格。
  *
@@ -39,6 +40,12 @@
      */
     private var windowConfigured = false
 
+    /**
+     * Keeps the peek height in step with the root's height. Null unless expandSheetAfterLayout has
+     * run for the current view.
+     */
+    private var peekHeightListener: View.OnLayoutChangeListener? = null
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,7 @@
     }
 
     override fun onDestroyView() {
+        clearPeekHeightListener()
         super.onDestroyView()
         windowConfigured = false
     }
@@ -91,19 +99,40 @@
     }
 
     /**
-     * 在视图布局完成后，修正 [BottomSheetBehavior] 的峰值高度。
+     * 在视图布局完成后，修正 [BottomSheetBehavior] 的峰值高度，并在根布局高度变化时再次修正。
      */
     fun expandSheetAfterLayout() {
         view?.let { v ->
             val parent = v.parent as View
             val behavior = BottomSheetBehavior.from(parent)
-            // Posting defers the read until after layout, when measuredHeight is known; for
-            // example, a root measured at 600 px gives peekHeight 600, so the collapsed sheet
-            // shows all of it.
-            v.post {
-                behavior.peekHeight = v.measuredHeight
+            // A repeated call replaces the earlier listener instead of adding another one.
+            clearPeekHeightListener()
+
+            // The view may already be laid out, in which case no layout change would follow.
+            postPeekHeightUpdate(v, behavior)
+
+            val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    postPeekHeightUpdate(v, behavior)
+                }
             }
+            v.addOnLayoutChangeListener(listener)
+            peekHeightListener = listener
         }
+    }
+
+    private fun postPeekHeightUpdate(v: View, behavior: BottomSheetBehavior<View>) {
+        // Posting defers the read until after layout, when measuredHeight is known; for
+        // example, a root measured at 600 px gives peekHeight 600, so the collapsed sheet
+        // shows all of it. It also keeps the assignment out of a running layout pass.
+        v.post {
+            behavior.peekHeight = v.measuredHeight
+        }
+    }
+
+    private fun clearPeekHeightListener() {
+        peekHeightListener?.let { view?.removeOnLayoutChangeListener(it) }
+        peekHeightListener = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
